The comment response carries its scores (the overall point and the room, atmosphere, service and cost-benefit ratings) only as strings. Every screen that wants to draw stars, compare or average them has to parse them itself. It also has to guard against the empty string the bean holds after construction or clean(), and against text that is not a number. Callers should be able to read each of these five scores directly as a number from the response, with one safe and documented result when the score is missing or unreadable. The existing string getters must keep working unchanged.

Today the response bean keeps every summary value as a String: page, commentAmount, allCustomspoint, allRatingRoom, allRatingAtmosphere, ratingService, ratingCostBenefit, noVoters, commentKeys and errMsg. The class comment says each of these starts as "" and that clean() sets it back to "". A getter therefore returns "" and not null, unless a setter was handed null. For the five score fields that is the whole story. The bean hands out text, and any arithmetic is left to the caller.

That gap is real for this class in particular. The point of a comment response is to show how a hotel is rated, and ratings get used as numbers: star widgets, colour thresholds, sorting, averaging. A test elsewhere in the program already checks that getAllRatingRoom() returns "4.5", so the values look like decimal strings. A caller that wants 4.5 as a number has to call Double.parseDouble itself. If the response was never filled, or was cleaned, that call gets "" and throws NumberFormatException. If a setter was given null, it throws NullPointerException. Each caller has to repeat the same try/catch, and the ones that forget fail only on the empty or odd responses, which are the cases least likely to be exercised.

What I want is a number getter next to each of the five score getters, plus one private helper that does the parsing in one place. The string getters and setters stay exactly as they are, so the existing assertions on getCommentAmount(), getAllRatingRoom() and getItemList() still get the same values. The new getters are getAllCustomspointValue(), getAllRatingRoomValue(), getAllRatingAtmosphereValue(), getRatingServiceValue() and getRatingCostBenefitValue(). Each returns a double. Callers must call them by these names, so the names follow the existing getter names with a Value suffix, which keeps them next to their string partners in any completion list.

The code suggests another option: change the field types to double, or parse in the setters. I reject both. The setters are very likely called by the code that fills this bean from the server reply, and that reply delivers strings. clone() copies the fields through super.clone(), the serialVersionUID pins the serialized shape, and toString() appends the raw strings. Changing the stored type would touch all of that and would alter what getAllRatingRoom() returns. Reading on demand leaves the stored data, the wire handling and the printed text alone.

I also considered a map or an enum-keyed lookup, something like one getter that takes a field name. That is more general, but it is clumsier to call, and it loses compile-time checking of which score is meant. Five small methods match the flat getter style of the rest of the class.

The main design question is what a missing or unreadable score returns. I use 0. Ratings of this kind are positive when present, so 0 reads naturally as "no rating" in a star widget, and a double keeps the getter simple with no boxing. Double.NaN would avoid any mixing with a real zero, but NaN spreads silently through averages and comparisons, and UI code rarely checks for it. A Double that may be null would bring back exactly the null handling this change is meant to remove. A caller that really must tell "absent" from "zero" can still look at the string getter and test it for "". I say this in the javadoc of each new getter and in the class comment, so the 0 convention is documented and not a surprise.

The helper, parseRating, is private and static, because it reads only its argument. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble. A NumberFormatException is caught, logged through LogUtil.d("Exception", e) in the same way clone() already logs its CloneNotSupportedException, and turned into 0. The empty case is checked before parsing, so the common cases of a fresh or cleaned bean do not produce a log line. Only really malformed text does.

There is one edge I want to close on purpose. Double.parseDouble accepts "NaN" and "Infinity" and returns those special values without throwing. If the server ever sent such text, the new getter would pass it on, and the "always a usable number" promise would be false. So after parsing, the helper checks Double.isNaN and Double.isInfinite and returns 0 for either. Negative numbers and values above any expected scale are passed through unchanged. Clamping is a display decision, and the bean should not guess the scale.

Two examples. Take a response filled as the test fills it, with allRatingRoom "4.5". Today getAllRatingRoom() gives "4.5", and a caller's own Double.parseDouble gives 4.5. With the new code getAllRatingRoom() still gives "4.5", and getAllRatingRoomValue() gives 4.5 with no parsing at the call site. Now take a fresh or cleaned bean where ratingService is "". Today getRatingService() gives "", and Double.parseDouble("") throws NumberFormatException in the caller. With the new code getRatingService() still gives "", while getRatingServiceValue() gives 0 and nothing is thrown. A value of " 3.0 " gives 3.0, a value of "n/a" gives 0 with a log line, and a null set through setRatingCostBenefit(null) makes getRatingCostBenefitValue() give 0.

Nothing else in the class has to change. clean() resets the strings to "", and after that every new getter reads 0, which is consistent. clone() copies the strings, so a clone's number getters agree with the original's. toString() keeps printing the raw strings, so its text does not change. I leave noVoters and commentAmount out on purpose. They look like counts, not scores, and an integer reading with its own rules is a separate decision. The class comment, which currently speaks only about strings, gets one sentence describing the number getters and their 0 fallback, so that it stays true.

A test should pin down the five getters against values such as "4.5", "" and null, and show that a fresh bean gives 0 for all of them. It should cover padded text like " 3.0 ", text that is not a number, and the literal strings "NaN" and "Infinity", each of which must give 0. One more check should confirm that after clean() every number getter returns 0, and that the string getters still return exactly what was set before, so the existing assertions are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Comment list response. Every String field starts as "" and clean() returns it to "", so getters
- * give "" rather than null unless a setter was given null.
+ * give "" rather than null unless a setter was given null. The five score fields can also be read
+ * as numbers; those number getters give 0 when the score is null, empty or not a finite number.
  */
 public class GetHotelCommentResponse extends CtripResponseBean implements Cloneable {
 
@@ -72,6 +73,13 @@
 	}
 
 	/**
+	 * @return the allCustomspoint as a number, or 0 when it is empty or not a number
+	 */
+	public double getAllCustomspointValue() {
+		return parseRating(allCustomspoint);
+	}
+
+	/**
 	 * @param allRatingRoom the allRatingRoom to set
 	 */
 	public void setAllRatingRoom(String allRatingRoom) {
@@ -86,6 +94,13 @@
 	}
 
 	/**
+	 * @return the allRatingRoom as a number, or 0 when it is empty or not a number
+	 */
+	public double getAllRatingRoomValue() {
+		return parseRating(allRatingRoom);
+	}
+
+	/**
 	 * @param allRatingAtmosphere the allRatingAtmosphere to set
 	 */
 	public void setAllRatingAtmosphere(String allRatingAtmosphere) {
@@ -100,6 +115,13 @@
 	}
 
 	/**
+	 * @return the allRatingAtmosphere as a number, or 0 when it is empty or not a number
+	 */
+	public double getAllRatingAtmosphereValue() {
+		return parseRating(allRatingAtmosphere);
+	}
+
+	/**
 	 * @param ratingService the ratingService to set
 	 */
 	public void setRatingService(String ratingService) {
@@ -114,6 +136,13 @@
 	}
 
 	/**
+	 * @return the ratingService as a number, or 0 when it is empty or not a number
+	 */
+	public double getRatingServiceValue() {
+		return parseRating(ratingService);
+	}
+
+	/**
 	 * @param ratingCostBenefit the ratingCostBenefit to set
 	 */
 	public void setRatingCostBenefit(String ratingCostBenefit) {
@@ -125,6 +154,38 @@
 	 */
 	public String getRatingCostBenefit() {
 		return ratingCostBenefit;
+	}
+
+	/**
+	 * @return the ratingCostBenefit as a number, or 0 when it is empty or not a number
+	 */
+	public double getRatingCostBenefitValue() {
+		return parseRating(ratingCostBenefit);
+	}
+
+	/**
+	 * Reads a score string as a number. Surrounding spaces are ignored; null, "", text that is not
+	 * a number, NaN and infinite values all give 0.
+	 */
+	private static double parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.d("Exception", e);
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
